Code holding a Wi-Fi protocol factory can read the Tap's IP address but not which network the phone is about to join. Let callers get that network's name in plain readable form, without Android's surrounding quotes, so a connection screen can show it. Existing behaviour must stay as it is.

The factory's public getter for connection details, getDeviceIp, returns the address and nothing else. The network name is already worked out inside the class by ssid(), which returns configuration.SSID or null when there is no configuration, but that method is private. The code that switches a device to Wi-Fi asks the factory for its IP; if it, or a screen around it, wants to tell the user which network is involved, the factory gives it nothing to use.

Making ssid() public would be the shortest route, but it returns the platform's stored form. Android keeps a textual SSID in double quotes and writes a non-textual one as bare hex digits, so every caller would have to know that convention and strip the quotes itself. I prefer a separate getNetworkName that passes the result of ssid() through a small unquote helper. ssid() itself keeps returning the stored value, because the factory's own comparisons probably depend on it and a display concern should not alter them.

With an SSID stored as "Tap-01" including its quotes, the only way to that value today is the private method, which gives eight characters, quotes included; getNetworkName gives the six characters Tap-01. A bare hex value such as 5461702d3031 has no quotes and comes back untouched, which I think is right: decoding it would mean guessing a character set. Only one outer pair is removed, so quotes that belong to the name itself survive.

A null configuration or a null SSID gives null, and the Javadoc says so, leaving the caller to choose its own fallback text. The length check matters for a value that is a single quote character: it both starts and ends with a quote, and without the check substring would be asked for an invalid range. A test should pin down the quoted name, the hex form, a null configuration and that lone quote, and also that getDeviceIp still returns the address passed in.

@@ -31,6 +31,15 @@
 
     public String getDeviceIp() {
         return deviceIp;
+    }
+
+    /**
+     * Name of the Tap's network in readable form, without the quotes Android keeps around a
+     * textual SSID. An SSID stored as hex digits is returned as stored. Null when there is no
+     * configuration or it carries no SSID.
+     */
+    public String getNetworkName() {
+        return unquote(ssid());
     }
 
     @Override
@@ -95,6 +104,13 @@
         return configuration != null ? configuration.SSID : null;
     }
 
+    private static String unquote(String ssid) {
+        // Only a complete outer pair is removed; a lone quote character is left as it is.
+        if (ssid == null || ssid.length() < 2) return ssid;
+        if (!ssid.startsWith("\"") || !ssid.endsWith("\"")) return ssid;
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     @Override
     public String toString() {
         return "WIFI " + deviceIp;
